The review widget text has only one density. The header row always draws the avatar, a gap and the profile name, and the "all done" column always draws an 18.sp title plus a subtitle, even when that subtitle carries no count. On a small widget this uses up space that is already scarce.

Let a caller ask for a compact presentation. The header should then show only the avatar. The column should use a smaller title, keep the reviewed count on one line, and leave out the subtitle when there is no count. Callers that do not ask for it must get exactly what they get today.

ReviewTextLambda takes a snapshot, a WidgetColors and a mode, and none of these says how much room the text has. In the header row, the avatar is followed unconditionally by a 5.dp Spacer and the name at 12.5.sp. In the other branch the title is fixed at 18.sp and a 12.sp subtitle always follows it. The name and the title are limited to one line, but the subtitle has no maxLines, so it can wrap in a narrow column and take even more height.

The parts differ in how much they tell the user. The avatar alone still identifies the profile, so the name is the natural thing to give up in a tight header. In the column, the subtitle is useful when reviewedToday is positive, because it then contains the number. When the count is zero or below, the subtitle is a fixed line without a number, and the title already has its own text for that case. Compact output should therefore drop the name and the fixed subtitle but keep the count.

I add a compact Boolean as the last constructor parameter, with false as its default. Another mode value is the obvious alternative, but mode already chooses between the header and the column, and any value other than 0 means the column. A new number would mix the choice of content with its density, and I would need one for each branch. Reading the widget size inside the class would also work in principle, but it would change the output for existing widgets without their asking. The layout that places this text probably knows best when space is short, so the decision belongs to the caller.

WidgetComponents.kt constructs this class with three positional arguments, passes 1 as the mode and invokes the result with Unit. Because the new parameter comes last and has a default, that call still compiles and takes the non-compact path everywhere. On that path the title stays at 18.sp and the subtitle is always drawn. Its maxLines becomes Int.MAX_VALUE, which is the default of Glance's Text, so wrapping does not change either. No layout becomes compact until its caller passes true.

Take a snapshot with reviewedToday equal to 4 and mode 1. Today it gives an 18.sp title and a 12.sp subtitle containing 4, and the new code gives the same when compact is false. With compact set to true, the title is 14.sp and the subtitle still contains 4, now held to one line. With reviewedToday equal to 0, today's code draws the title and the fixed subtitle. The compact form draws only the 14.sp title, because the condition !compact || reviewed > 0 is false.

In the header, the Spacer has to sit under the same condition as the name. If only the name were skipped, the compact row would keep 5.dp of empty space after the avatar and would look off-centre in a centred container. The subtitle condition uses the existing reviewed value with the same > 0 comparison that picks the subtitle text, so a negative count behaves like zero. I keep the subtitle at 12.sp in both forms, since shrinking it further would hurt legibility and the smaller title already saves height.

A test should cover both modes with compact on and off. For the header, it should check that the compact form emits the avatar and no name, both with and without a profile. For the column, counts of 0 and 4 are enough: compact with 0 emits one text, compact with 4 emits two, and the default form emits two in both cases. The title size is also worth pinning, at 14.sp for compact and 18.sp otherwise. The class comment needs a sentence about the option, because it currently describes the output as depending on mode alone.

@@ -1,6 +1,7 @@
 /*
  * Renders text for a review widget from a snapshot and WidgetColors: either an avatar and a name,
- * or a title and a subtitle about today's reviews, chosen by mode.
+ * or a title and a subtitle about today's reviews, chosen by mode. With compact set, the name and
+ * any subtitle without a count are left out and the title is smaller.
  */
 package app.review.ui
 
@@ -15,7 +16,13 @@
 import androidx.glance.text.TextStyle
 import com.valvito.app.core.widget.ReviewWidgetSnapshot
 
-internal class ReviewTextLambda(private val snapshot: ReviewWidgetSnapshot, private val theme: WidgetColors, private val mode: Int) {
+internal class ReviewTextLambda(
+    private val snapshot: ReviewWidgetSnapshot,
+    private val theme: WidgetColors,
+    private val mode: Int,
+    // For layouts with little room; the default shows everything at full size.
+    private val compact: Boolean = false
+) {
 
     // Mode 0 is the header row, any other mode the "all done" column.
     @Composable
@@ -29,13 +36,16 @@
                     avatar,
                     style = TextStyle(fontSize = 13.sp)
                 )
-                Spacer(GlanceModifier.width(5.dp))
-                val name = if (snapshot.hasProfile) snapshot.profileName else "\u9519\u9898\u7ba1\u5bb6"
-                Text(
-                    name,
-                    style = TextStyle(color = theme.chipText, fontSize = 12.5.sp, fontWeight = FontWeight(500)),
-                    maxLines = 1
-                )
+                // Compact shows the avatar alone, so the gap before the name goes with the name.
+                if (!compact) {
+                    Spacer(GlanceModifier.width(5.dp))
+                    val name = if (snapshot.hasProfile) snapshot.profileName else "\u9519\u9898\u7ba1\u5bb6"
+                    Text(
+                        name,
+                        style = TextStyle(color = theme.chipText, fontSize = 12.5.sp, fontWeight = FontWeight(500)),
+                        maxLines = 1
+                    )
+                }
             }
             else -> {
                 // The title is one of two fixed strings: the first when at least one review was
@@ -44,17 +54,25 @@
                 else "\u4eca\u5929\u6ca1\u6709\u5f85\u590d\u4e60"
                 Text(
                     title,
-                    style = TextStyle(color = theme.positive, fontSize = 18.sp, fontWeight = FontWeight(700)),
+                    style = TextStyle(
+                        color = theme.positive,
+                        fontSize = if (compact) 14.sp else 18.sp,
+                        fontWeight = FontWeight(700)
+                    ),
                     maxLines = 1
                 )
                 val reviewed = snapshot.reviewedToday
                 // The subtitle includes the count only when it is positive, so 4 reviews gives a
                 // line containing 4, while 0 gives a fixed line with no number.
                 val subtitle = if (reviewed > 0) "\u5df2\u590d\u4e60 $reviewed \u9053" else "\u7ee7\u7eed\u4fdd\u6301"
-                Text(
-                    subtitle,
-                    style = TextStyle(color = theme.secondary, fontSize = 12.sp)
-                )
+                // Compact leaves out the fixed line and keeps the count on a single line.
+                if (!compact || reviewed > 0) {
+                    Text(
+                        subtitle,
+                        style = TextStyle(color = theme.secondary, fontSize = 12.sp),
+                        maxLines = if (compact) 1 else Int.MAX_VALUE
+                    )
+                }
             }
         }
     }
